Banner views load a single ad and then stay on that creative until Flutter calls load again. Add an optional refreshInterval load argument, in seconds, so a displayed banner fetches a fresh ad on its own. Omitting it, or passing zero, keeps today's behaviour.

Today `load` rounds width and height, clears `ready` and schedules one request. Once that request reaches `onAdLoad` with the container attached, `requestInFlight` and `ready` are settled, `onAdSucceed` is sent, and nothing else happens. Refreshing from the Dart side means a timer that calls load over the channel. Such a timer has no idea whether the platform view is still alive or whether the last request was dismissed or failed.

The native side already knows all of that. The callback has `requestSeq` and `container`, and `isContainerRequestActive` tells whether that pair is still current. After a dispose, a dismiss, an error or a newer request, the pair is no longer current. So the natural place to schedule a refresh is the success branch of `onAdLoad`. It posts a delayed task on the captured container, and when the task runs it checks the same guard before calling `requestBannerAdNow` with the same size. `requestBannerAd` already drops the call if the instance is destroyed, a request is in flight or the container is gone. It also defers the call through `scheduleRequestWhenAttached` if the view is detached at that moment. No new cancellation bookkeeping is needed. Reading the argument inside the callback would be wrong, because `onMethodCall` replaces the arguments on every call. So `load` reads the value once into a field.

The field is also checked when the delayed task runs. This way a later load that passes 0 stops a pending refresh even if the new request has not yet bumped the sequence. Values are seconds given as a double. `refreshInterval: 30` becomes 30000 ms and `0.5` becomes 500 ms. Both are passed through `Math.round(... * 1000)`. A missing argument gives the default 0d, so `refreshIntervalMs` is 0 and no task is posted, exactly as now. Negative values also disable refreshing. Each refresh ends in the same callbacks as a first load, so Flutter sees `onAdSucceed` and `onAdExposure` again for every new creative. If a refresh errors, `onError` invalidates the sequence and the cycle stops until the next load.

A test should pin three things. With refreshInterval 1, a second SDK request follows about a second after `onAdLoad`. Disposing the platform view before the delay elapses issues no request. A load without the argument never re-requests.

@@ -39,6 +39,11 @@
      */
     private boolean requestInFlight = false;
     /**
+     * Auto-refresh period in milliseconds taken from the last load call; zero or less disables
+     * refreshing.
+     */
+    private long refreshIntervalMs = 0;
+    /**
      * The pending listener that waits for the container to attach; it is null when no request is
      * waiting.
      */
@@ -136,6 +141,15 @@
                 requestInFlight = false;
                 ready = true;
                 invokeEvent("onAdSucceed", createSizeArgs(creativeWidth, creativeHeight));
+                // With auto-refresh on, the same size is requested again after the interval, but
+                // only while this request is still the current one for this container.
+                if (refreshIntervalMs > 0) {
+                    container.postDelayed(() -> {
+                        if (refreshIntervalMs > 0 && isContainerRequestActive(requestSeq, container)) {
+                            requestBannerAdNow(creativeWidth, creativeHeight);
+                        }
+                    }, refreshIntervalMs);
+                }
             }
 
             @Override
@@ -219,6 +233,8 @@
         // defaults given to getDoubleArg.
         int creativeWidth = (int) Math.round(getDoubleArg("width", 360d));
         int creativeHeight = (int) Math.round(getDoubleArg("height", 55d));
+        // refreshInterval is given in seconds; 0 (the default) keeps the banner static.
+        refreshIntervalMs = Math.round(getDoubleArg("refreshInterval", 0d) * 1000);
         // ready is cleared before each load, so it reports true only after this load reaches
         // onAdLoad.
         ready = false;
